In the SMS verify dialog, every send reply reaches the dialog, even one belonging to an earlier send. If an older request fails after a newer one has succeeded, the dialog reports a send failure although a code is on its way. Only the latest send's reply should affect the dialog.

Each `sendSms` call on the dialog makes `send` start a fresh `send_verify_sms.htm` request. The request runs without a loading view, so the user can keep using the dialog while it is in flight. Neither callback checks which send it answers. `success` writes the phone text whenever the dialog still has a view. `onUnhandledFail` always calls `dialog.onSmsResult(false, response.retdesc)`. So replies that arrive out of order are all applied, in arrival order, to the same dialog.

Here is an example. Send one goes out, then the user resends, so send two goes out. Send two succeeds and fills in the phone text. Then send one fails. Today the dialog is told the send failed and shows that retdesc, probably resetting its resend state, even though the code from send two is already on its way. With the fix, send one's failure still gets the base handling through `super.onUnhandledFail`, but the dialog is left alone because a newer send exists.

I number the sends on the controller with a plain counter. Each `send` captures its own number in a final local. Both callbacks touch the dialog only when that number is still the latest. A counter works here because there is one controller per dialog, and both `sendSms` and the network callbacks run on the main thread. Other options would be cancelling the earlier request or keying on the dialog instance. Nothing in this code offers a cancel handle, and the dialog is the same object for every send, so neither would work.

I keep `super.onUnhandledFail` unconditional, because the base handling probably covers things that matter whatever send they came from, such as a session problem. The existing `getView() != null` guard on the phone text stays and is combined with the new check. A stale success only rewrote the same phone text, but skipping it keeps the rule simple: an old reply changes nothing in the dialog. The comment on the failure branch needs to mention the new condition. A test should issue two sends, deliver a success for the second and then a failure for the first, and check that `onSmsResult` is never called. A single failing send must still reach the dialog as it does now.

@@ -36,6 +36,8 @@
 public class VerifySmsController extends CheckController {
     /** The token its caller ties the check to (a phone change's uuid, an app's param), sent with the check. */
     private final String uuid;
+    /** Counts the sends made; only the reply to the latest one may change the dialog. */
+    private int sendCount;
 
     @Keep
     public VerifySmsController(JSONObject json, ControllerCallback callback) {
@@ -53,14 +55,17 @@
     }
 
     void send(final SmsDialog dialog) {
+        // Each send supersedes the ones before it; a reply that arrives after a newer send was
+        // made leaves the dialog alone, so a late failure cannot undo a code on its way.
+        final int sent = ++sendCount;
         // Sent without a loading view and with only the common fields; the reply is read as
         // AccountInfoDto.
         HttpClient.startRequest("send_verify_sms.htm", new JsonBuilder().build(), false, dialog.getActivity(), new NetCallback<AccountInfoDto>() {
             @Override
             public void success(FragmentActivity activity, AccountInfoDto sentTo) {
                 // The dialog may have lost its view by the time the reply arrives, so the phone
-                // text is set only while a view exists.
-                if (dialog.getView() != null) {
+                // text is set only while a view exists and this is the latest send.
+                if (sent == sendCount && dialog.getView() != null) {
                     ((TextView) dialog.getView().findViewById(R.id.tvPhone)).setText(dialog.getString(R.string.klpbase_sms_text, sentTo.mobile));
                 }
             }
@@ -69,8 +74,10 @@
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
                 // After the base handling, the dialog is told the send failed, with the server's
-                // retdesc.
-                dialog.onSmsResult(false, response.retdesc);
+                // retdesc, unless a newer send has been made since.
+                if (sent == sendCount) {
+                    dialog.onSmsResult(false, response.retdesc);
+                }
             }
         });
     }
